Widget previews are cached under the provider's name alone, so after the display density changes the picker keeps showing pictures made at the old size, too small or too large. Previews whose size no longer fits should be made again, so the picker looks right.

readPreview looks up the row for a provider's name and returns whatever decodeByteArray makes of the blob. Nothing there compares the picture with previewSize, the pixel size this loader works at. That size probably follows the display density, so when a user changes the display size setting, rows saved earlier hold pictures of the wrong size. Because the row is keyed by the provider's name only, the old picture is found every time and goes out as if it were current.

I want to settle this at the point of reading. A decoded picture counts as a hit only when its width and height both equal previewSize; otherwise the method falls through to the existing return null. Null already means there is no cached preview, and PreviewLoadTask calls readPreview, makePreview and writePreview in that order, so it most likely makes a fresh one and saves it under the same name. Putting the size into the key is the other obvious route, but it would leave rows for old sizes behind and change the stored names that deletion probably relies on. Emptying the table when the density changes would need the old density remembered somewhere.

Take a loader whose previewSize is 252 and a row holding a 192 by 192 picture. Today readPreview returns the 192 pixel bitmap; afterwards it returns null. With a 252 by 252 row, both give back the decoded bitmap. A blob that does not decode gives null today and still does, since the null check comes before the size is read.

The check relies on saved previews being squares of previewSize and on the decode options applying no scaling, which I still have to confirm in the options provider. The comments should say that a preview belongs to one size, since "made once" no longer holds. A test should save a preview of another size under a name, expect null from readPreview, then save one of the right size and expect it back.

@@ -20,8 +20,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Previews of the app widgets that the widget picker lists, made once and kept in a small
- * database (table shortcut_and_widget_previews) keyed by the provider's name.
+ * Previews of the app widgets that the widget picker lists, made once per preview size and kept in
+ * a small database (table shortcut_and_widget_previews) keyed by the provider's name. Only the
+ * preview of the latest size is kept.
  */
 public class WidgetPreviewLoader {
     private static final String TABLE = "shortcut_and_widget_previews";
@@ -123,7 +124,8 @@
     }
 
     /**
-     * The cached preview, or null.
+     * The cached preview, or null. A preview of another size, e.g. one made before the display
+     * density changed, counts as missing, so that it is made again.
      */
     Bitmap readPreview(String name) {
         Cursor c = cacheDb.getReadableDatabase().query(TABLE, new String[]{"preview_bitmap"}, "name = ?",
@@ -131,7 +133,11 @@
         try {
             if (c.moveToFirst()) {
                 byte[] data = c.getBlob(0);
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options.produce());
+                Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length, options.produce());
+                if (preview != null && preview.getWidth() == previewSize
+                        && preview.getHeight() == previewSize) {
+                    return preview;
+                }
             }
             return null;
         } finally {
